A built keyframe curve can tell callers its value at a position, but not how fast that value is changing there. Anything that needs velocity, such as handing a motion over smoothly, has to difference two float samples, which is imprecise. Let callers ask a built curve for its rate of change at a position, including curves with only one key point. Existing values must stay the same.

The only sampling call here is getValue, which passes v to the evaluator and narrows the result to float. The evaluator computes scratch[xIndex] + builder.getValue(v, scratch[yIndex]) * scratch[zIndex]: an offset, plus an oscillator wave with a phase, times an amplitude. No call gives the derivative of that expression, so a caller who wants speed has to take two samples and divide. Around a value of 14, neighbouring floats are about 1e-6 apart, so a step of 1e-4 can put an error of roughly 0.01 into the quotient. A larger step blurs the wave instead.

I could do the differencing inside the evaluator, in double, but the step size would still be a guess that depends on how fast the wave oscillates. The pieces already have exact derivatives: CurveFit offers getSlope next to getPos, and Oscillator offers getSlope taking the time, the phase and the phase's own rate of change. So I apply the product rule to the expression getValue uses: offset slope, plus wave slope times amplitude, plus wave times amplitude slope. The phase slope goes into the oscillator call, because a drifting phase also moves the wave.

The last term is the easy one to forget. Suppose that at some v the channels are offset 10, phase whatever puts a sine at its peak, and amplitude 4, with the offset rising at 20 per unit of v and the amplitude at 8. The wave is 1 and its slope is 0, so getValue gives 14 today and still will. The new slope is 20 + 0 * 4 + 1 * 8 = 28. Leaving out the amplitude slope would give 20.

With one key point there is no fitted curve, and getValue falls back to that point's constant channels. The slope has to follow the same branch with all three channel slopes at zero, which leaves only the wave's own motion. With amplitude 4 and a sine running one cycle per unit, a rising zero crossing then gives 2π * 4, about 25.13. The channel slopes need a buffer separate from scratch, since both the positions and the slopes are used in the final sum; tmp serves for that. Like getValue, the new call needs the curve to be built first, and its comment says so. For waves with jumps or corners, the result at the break itself is whatever the oscillator reports, probably the slope of one adjoining piece.

getValue keeps its body, so the tests that compare it with library values at 1e-4 and 1e-5 should be unaffected, and an empty anonymous subclass still compiles because the new method is concrete. A test should compare the slope with a centred difference of getValue at interior positions, using a sine and points whose offset, phase and amplitude all vary, with a tolerance loose enough for float noise. A second case should use a single point and check the slope against the closed form.

@@ -111,6 +111,14 @@
 
     public float getValue(float v) {
         return (float) evaluator.getValue(v);
+    }
+
+    /**
+     * Rate of change of getValue at v, per unit of v. As with getValue, build must be called
+     * first.
+     */
+    public float getSlope(float v) {
+        return (float) evaluator.getSlope(v);
     }
 
     static class KeyPoint {
@@ -192,6 +200,28 @@
             return scratch[xIndex] + builder.getValue(v, scratch[yIndex]) * scratch[zIndex];
         }
 
+        /**
+         * Derivative of getValue by the product rule: scratch holds the three channels at v and
+         * tmp their slopes. With a single point the channels are constant, so only the oscillator
+         * contributes.
+         */
+        public double getSlope(float v) {
+            if (curveFit != null) {
+                curveFit.getPos(v, scratch);
+                curveFit.getSlope(v, tmp);
+            } else {
+                scratch[0] = xValues[0];
+                scratch[1] = yValues[0];
+                scratch[2] = thirdValues[0];
+                tmp[0] = 0;
+                tmp[1] = 0;
+                tmp[2] = 0;
+            }
+            double wave = builder.getValue(v, scratch[yIndex]);
+            double waveSlope = builder.getSlope(v, scratch[yIndex], tmp[yIndex]);
+            return tmp[xIndex] + waveSlope * scratch[zIndex] + wave * tmp[zIndex];
+        }
+
         public void setPoint(int i, int position, float value, float xValue, float yValue, float thirdValue) {
             positions[i] = position / 100.0;
             firstValues[i] = value;
